GridSpacingDecoration works out an item's insets from its adapter position alone. That only fits a vertical grid in which every item takes one span and lands in position order. With a full-width header, the header stops short and later items get another column's insets. In staggered grids the column can be wrong, and in horizontal grids the insets go on the wrong axis. Gaps should be even in all these layouts, and the first-row and last-row checks should follow a grid's real rows. Plain vertical grids must keep today's insets. Staggered first-row detection may stay position-based.

The root of the problem is that getItemOffsets derives the column from pos % spanCount. That expression equals the column only when every item takes exactly one span and the layout manager fills columns strictly in position order. GridLayoutManager breaks the first assumption as soon as a SpanSizeLookup returns more than 1. StaggeredGridLayoutManager breaks the second, because it places an item in whichever span has room.

A header example shows the damage. Take spacing 30, three spans, and an item at position 0 that takes all three spans. Today the header gets left 0 and right 20, so it ends 20 short of the right edge. Position 1 sits in column 0 but gets left 10 and right 10. Position 2 sits in column 1 and gets left 20 and right 0, while position 3 sits in column 2 and gets left 0 and right 20. The gap between positions 2 and 3 is therefore 0, and the two items touch.

The first row is misjudged in the same layout. isFirstRow for a GridLayoutManager is true whenever pos / spanCount + 1 equals 1, so positions 1 and 2 also count as first-row items and get a top inset of 20. Together with the header's bottom inset of 30, the gap below the header becomes 50 instead of 30.

Horizontal grids fail differently. There the span is a row, yet the present code still splits the left and right insets by span. With spacing 30 and three spans, the item at position 1 has right 10 and its neighbour at position 4 has left 10, so the gap between them along the scroll direction is 20, not 30. Items in different rows are also shifted sideways against each other, because their left insets are 0, 10 and 20.

The layout manager already knows the right answer. Both grid types have their own LayoutParams with a spanIndex. The GridLayoutManager version also carries spanSize, and the staggered version carries isFullSpan. These values should be set before the library asks for item offsets, since it measures children with their decorations included. I read the span from the params rather than asking SpanSizeLookup.getSpanIndex again with viewLayoutPosition, because the params describe the placement actually in use, even while a removal is being animated.

If the params hold no span yet, spanIndex is -1. In that case, and for any layout manager other than the two grid types, I fall back to pos % spanCount. This keeps the odd case where getSpanCount yields -1 exactly as it is: the index is 0, the right inset is twice the spacing, and the bottom inset is the spacing. I do not want to alter that by accident while working on grids.

The inset arithmetic generalises neatly. I call (spanCount - 1) * spacing / spanCount the edge, and spacing minus the edge the step. The leading inset is spanIndex times the step, as now. The trailing inset is the edge minus the last covered span times the step. For an item of one span the last covered span is the span itself, so both values match what the present formula gives. For the header above, the trailing inset is 20 - 2 * 10, which is 0, and the header reaches the edge.

The same example then comes out right everywhere. Positions 1, 2 and 3 get left 0, 10 and 20 and right 20, 10 and 0, so each gap between columns is 30. Only the header keeps the top inset of 20, so the gap beneath it is its own bottom inset of 30.

Integer rounding needs a thought, because a converted dp value need not divide evenly. With spacing 22 and three spans, the edge is 14 and the step is 8, so the last column already gets left 16 and right -2 today. I could round better, but plain grids must keep their insets. A full-width item also gets right -2 under the new formula, so it lines up with the last column, and that alignment is what matters visually.

For horizontal layouts I swap the axes. The leading and trailing insets become top and bottom, the full spacing goes on the right, and the first-line inset goes on the left. Position 4 in the three-row example then gets top 10, bottom 10 and right 30, and the gap between positions 1 and 4 is the full 30. Swapping at the point where outRect is set keeps a single formula instead of a second copy for the other direction.

isFirstRow has to follow. For GridLayoutManager I use getSpanGroupIndex, guarded by pos < spanCount so that items far down the list never trigger a walk through all earlier positions. An item being removed may still be laid out at a position at or past the item count, and a custom lookup that consults the adapter could fail there, so such a position keeps the plain pos < spanCount answer. For a staggered grid I use pos < spanCount in both directions. Today the horizontal branch is true at positions 2, 5 and 8 with three spans, which marks the last row rather than the first column that needs the left inset.

The staggered check remains an approximation: with a full-span item at position 0, positions 1 and 2 still count as first-line items. An item's own params cannot tell whether an earlier item was full-span, and searching attached views would make the answer change with scrolling. Staggered layouts can also reassign spans after a gap appears, and whether cached insets are refreshed then still has to be checked on a device.

isLastRow should use the same notion of a row for GridLayoutManager, so it compares the group of pos with the group of the final item. With seven items, the first of them full-width, and three spans, positions 4 to 6 form the last row, whereas today only position 6 matches. Positions at or past the item count return false. Its staggered branch stays as it is. getItemOffsets currently calls isLastRow and discards the result, and since that call would now walk the lookup twice per item for nothing, I drop it there. The function itself stays public.

The constructor keeps its two parameters, so callers such as GoodsActivity and HomeFragment still compile, and any plain vertical grid among them keeps its insets. Tests should pin that first, comparing all four insets for several positions, including a spacing of 22. They should then cover the full-width header, a staggered item whose spanIndex differs from pos % spanCount, a horizontal grid, and both row checks with mixed span sizes.

@@ -1,7 +1,8 @@
 /*
- * Spaces items in a grid or staggered grid and paints the gaps in one colour. getItemOffsets
- * reserves a left and right inset split by column, a bottom inset of spacing, and a top inset for
- * items judged to be in the first row. onDraw then fills a spacing-thick strip below and to the
+ * Spaces items in a grid or staggered grid and paints the gaps in one colour. In a vertical layout
+ * getItemOffsets reserves a left and right inset split by the spans an item covers, a bottom inset
+ * of spacing, and a top inset for items judged to be in the first row. In a horizontal layout the
+ * two axes are swapped. onDraw then fills a spacing-thick strip below and to the
  * right of each attached child with the shared paint. The span count is read from the layout
  * manager on every call.
  */
@@ -16,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-// 九宫格的间距处理
+// 九宫格的间距处理，支持跨列、瀑布流以及横向布局
 class GridSpacingDecoration(val spacing: Int, // 间距
                             @ColorInt color: Int) : RecyclerView.ItemDecoration() {
     val paint: Paint
@@ -52,6 +53,39 @@
         }
     }
 
+    // 是否竖直滚动，非网格布局按竖直处理
+    private fun isVertical(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            return layoutManager.orientation == RecyclerView.VERTICAL
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            return layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL
+        }
+        return true
+    }
+
+    // 获取条目所在的起始列（横向布局时为起始行）
+    private fun getSpanIndex(lp: RecyclerView.LayoutParams, spanCount: Int): Int {
+        var spanIndex = -1
+        if (lp is GridLayoutManager.LayoutParams) {
+            spanIndex = lp.spanIndex
+        } else if (lp is StaggeredGridLayoutManager.LayoutParams) {
+            spanIndex = if (lp.isFullSpan) 0 else lp.spanIndex
+        }
+        // The index is -1 while no span is assigned, and for any other layout manager.
+        return if (spanIndex >= 0) spanIndex else lp.viewLayoutPosition % spanCount
+    }
+
+    // 获取条目所占的列数（横向布局时为行数），至少为1
+    private fun getSpanSize(lp: RecyclerView.LayoutParams, spanCount: Int): Int {
+        if (lp is GridLayoutManager.LayoutParams) {
+            return lp.spanSize.coerceAtLeast(1)
+        } else if (lp is StaggeredGridLayoutManager.LayoutParams && lp.isFullSpan) {
+            return spanCount
+        }
+        return 1
+    }
+
     // 获取列数
     fun getSpanCount(parent: RecyclerView): Int {
         // This returns -1 for any layout manager other than the two grid types.
@@ -66,7 +100,8 @@
     }
 
     /**
-     * 判断是否是第一行
+     * 判断是否是第一行（横向布局时为第一列）
+     * GridLayoutManager 按实际跨列分行，瀑布流只按位置判断
      *
      * @param parent     RecyclerView 父布局
      * @param pos        position
@@ -77,24 +112,20 @@
     fun isFirstRow(parent: RecyclerView, pos: Int, spanCount: Int, childCount: Int): Boolean {
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
-            val count = if (childCount % spanCount == 0) childCount / spanCount else childCount / spanCount + 1
-            // pos / spanCount + 1 == 1 holds exactly when pos < spanCount, so with 3 spans
-            // positions 0 to 2 count as the first row.
-            return pos / spanCount + 1 == 1
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            // For horizontal staggered grids, the test is true at positions spanCount-1,
-            // 2*spanCount-1 and so on, for example 2, 5 and 8 with 3 spans.
-            return if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
-                pos < spanCount
-            } else {
-                (pos + 1) % spanCount == 0
-            }
+            // pos < spanCount keeps the lookup from walking the whole list for later items. An item
+            // being removed may sit at or past childCount, where the lookup must not be asked.
+            return pos < spanCount && (pos >= childCount ||
+                    layoutManager.spanSizeLookup.getSpanGroupIndex(pos, spanCount) == 0)
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            // The first spanCount items open the spans, whichever way the grid scrolls.
+            return pos < spanCount
         }
         return false
     }
 
     /**
      * 判断是否是最后一行
+     * GridLayoutManager 按实际跨列分行，瀑布流只按位置判断
      *
      * @param parent     RecyclerView 父布局
      * @param pos        position
@@ -105,11 +136,14 @@
     fun isLastRow(parent: RecyclerView, pos: Int, spanCount: Int, childCount: Int): Boolean {
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
-            val remainCount = childCount % spanCount
-            val count = if (remainCount == 0) childCount / spanCount else childCount / spanCount + 1
-            // For example, with 7 items and 3 spans there are 3 rows, so position 6 (row 3) is
-            // last and position 5 (row 2) is not.
-            return count == pos / spanCount + 1
+            if (pos >= childCount) {
+                return false
+            }
+            // For example, with 7 items and 3 spans, only position 6 is in the last row; if
+            // position 0 takes all 3 spans, the last row holds positions 4 to 6.
+            val lookup = layoutManager.spanSizeLookup
+            return lookup.getSpanGroupIndex(pos, spanCount) ==
+                    lookup.getSpanGroupIndex(childCount - 1, spanCount)
         } else if (layoutManager is StaggeredGridLayoutManager) {
             return if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
                 // With 7 items and 3 spans, the bound is 7-1 = 6, so only position 6 matches; when
@@ -133,20 +167,24 @@
         val adapter = parent.adapter
         // This throws if no adapter is attached to the RecyclerView.
         val childCount = adapter!!.itemCount
-        // 是否在第一行 或者 最后一行
-        isLastRow(parent, pos, spanCount, childCount)
+        // 是否在第一行
         val isFirstRow = isFirstRow(parent, pos, spanCount, childCount)
-        val left: Int
-        // The left and right insets of an item always sum to (spanCount-1)*spacing/spanCount. With
-        // spacing 30 and 3 spans, columns 0, 1 and 2 get left 0, 10, 20 and right 20, 10, 0, so
-        // every gap between columns is 30.
-        left = pos % spanCount * (spacing - (spanCount - 1) * spacing / spanCount)
-        // Indexed assignment calls Rect.set(left, top, right, bottom), so the bottom inset is
-        // always the full spacing.
-        outRect[left, 0, (spanCount - 1) * spacing / spanCount - left] = spacing
-        if (isFirstRow) {
-            // In the example above, first-row items also get a top inset of 20.
-            outRect.top = (spanCount - 1) * spacing / spanCount
+        // The leading and trailing insets of a one-span item always sum to edge. With spacing 30
+        // and 3 spans, spans 0, 1 and 2 get leading 0, 10, 20 and trailing 20, 10, 0, so every gap
+        // between spans is 30. An item that covers all 3 spans gets 0 on both sides.
+        val edge = (spanCount - 1) * spacing / spanCount
+        val step = spacing - edge
+        val spanIndex = getSpanIndex(layoutParams, spanCount)
+        val lastSpan = spanIndex + getSpanSize(layoutParams, spanCount) - 1
+        val leading = spanIndex * step
+        val trailing = edge - lastSpan * step
+        // In the example above, first-row items also get an inset of 20 before them.
+        val firstRowInset = if (isFirstRow) edge else 0
+        if (isVertical(parent)) {
+            outRect.set(leading, firstRowInset, trailing, spacing)
+        } else {
+            // Spans are rows here, so they share out top and bottom, and items scroll sideways.
+            outRect.set(firstRowInset, leading, spacing, trailing)
         }
     }
 
